In the suggest-route sheet, reopening a field to correct it loses sight of what was already picked. The days and seats lists open as plain lists with no sign of the current choice, and the from and to time pickers never start from the time already selected for that row. Fixing a small mistake therefore means finding the old value again. Each of these four pickers should open on the row's current value, and look unselected or default when nothing is chosen yet. One tap in a list must still choose and close it.

The sheet has four fields whose value comes from a dialog: days, seats, the from time and the to time. All four share the same gap, which is that the dialog is built without looking at what the row already holds. I want to treat this as one change, because to the user it is one behaviour: tap a filled row and see its value.

For days and seats, the click listeners build a MaterialAlertDialogBuilder with setItems. A plain item list has no notion of a checked entry, so a user who chose "3" seats sees the same seven bare labels as on the first visit. Nothing in the listener reads tvSeats or tvDays before opening. The view is only written to, when an item is tapped.

For the times, showTimePicker sets a title, a title colour and a theme colour on the SnapTimePickerDialog builder and then builds it. The isForPickup argument is used only in the listener, to route the result. The builder is therefore configured identically whether the row is empty or already holds a time, and the picker cannot know where to start.

The two lists are the simpler half. setSingleChoiceItems takes the labels, a checked index and the same kind of DialogInterface.OnClickListener that is already in use. The current label is in the target view, because a tap copies the label there unchanged. I can therefore find the index with indexOf on the label array, and I do not need a second field that could drift away from what the row shows.

Take seats with "3" in tvSeats. Today the list opens with nothing marked, and tapping index 4 writes "5". With the new code, labels.indexOf("3") gives 2, so the third entry opens checked, and tapping index 4 still writes "5". If tvSeats is empty, indexOf gives -1, which setSingleChoiceItems takes to mean that no item is checked. The first visit therefore claims no choice that the user has not made.

There is one trap in moving from setItems to setSingleChoiceItems. A setItems dialog closes by itself on a tap, and the present comment in the days listener relies on that. A single-choice dialog stays open, so the listener has to call dialog.dismiss() after writing the label. Without that call the user would need an extra tap outside the dialog, which would be a step backwards. Tapping the entry that is already checked also writes the same label and closes, so it works as a confirmation.

The days and seats listeners are copies of each other apart from the title, the array and the view id. Both now need the lookup and the explicit dismissal, so I would rather write that once in showChoiceDialog and pass those three things in. The helper takes a view id and not a view, because the existing listeners look the view up through requireView() at the moment of the tap, and I want to keep that habit. The titles still come from select_days and select_seats.

The times need a different source. tvFrom and tvTo hold text that is formatted through selected_time_format, and reading hour and minute back out of it would tie the picker to the pattern of a string resource, which a translator may change. The hour and minute are already at hand as integers in onTimePicked, so I keep them as a TimeValue per row. TimeValue comes from the same snap time picker library, and it is the type that setPreselectedTime on the builder expects.

BookingHelper.pickUpTime looks like a tempting alternative for the from row, since onTimePicked sets its HOUR_OF_DAY and MINUTE. I decide against it for two reasons. It is a shared Calendar that probably carries a time before this sheet is ever used, so it cannot tell "not chosen yet" from "chosen". The to branch also writes to no Calendar at all, so the two rows would need different rules. Two private nullable fields, fromTimeValue and toTimeValue, say exactly what I need.

Take a from time of hour 9 and minute 5. Today the builder receives no time on the next tap of the from row, so the picker opens on its own default and the user scrolls back to 9 and 5. With the new code, onTimePicked stores TimeValue(9, 5), and the next call with isForPickup = true passes that to setPreselectedTime. If the to row is still empty, toTimeValue is null, setPreselectedTime is not called, and that picker opens just as it does now.

I considered letting an empty to row start from the chosen from time. The sheet refuses equal from and to times when the user proceeds, so that would offer a starting point which is invalid if it is simply confirmed. Leaving the first opening on the library default is the more honest behaviour, and it keeps this change to values that the user has really picked.

Cancelling needs no special care. The stored time changes only inside onTimePicked, which runs from the dialog's listener when a time is picked, and a label changes only inside the item listener. Closing any of the four dialogs without a choice leaves the row and its next starting point as they were. The two time fields are plain instance fields, so a newly built sheet starts with both rows unset. PickNDropActivity creates the sheet through getInstance with a callback object, and neither that function nor the callback needs to change.

Two comments need attention along with the code. The remark that the days dialog closes without further handling becomes wrong, so it goes away together with the code it describes. The remark in the to branch says the time is only shown in tvTo, which stops being true once toTimeValue is set there. The part about not writing to any Calendar still holds, and I keep it. The fields, the helper and the opening description get a short explanation in the style the class already uses.

A test should pin down both states of each picker. For the lists, I would open days with "Mon - Sat" in the row and expect index 1 checked, open it with an empty row and expect nothing checked, and check that one tap writes the label and closes the dialog. For the times, I would pick 9 and 5 for from and 18 and 30 for to, then reopen each row and expect its own time, which catches a mix-up of the two fields. Hour 0 with minute 0 is also worth a case, because midnight is a real choice and must not be treated as unset, and the null check handles it correctly.

@@ -6,7 +6,8 @@
  * callback uses it to decide which address and title to fill. Times come from a
  * SnapTimePickerDialog and are shown zero-padded in tvFrom and tvTo. The from time is also written
  * into BookingHelper.pickUpTime. The callback is reached only through the nullable bsfInterface,
- * so the sheet is meant to be built with getInstance.
+ * so the sheet is meant to be built with getInstance. The days, seats and time dialogs open on the
+ * value already chosen for their row, if there is one.
  */
 package com.synoza.driverapp.ui.pickndrop.bottomsheet
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.akexorcist.snaptimepicker.SnapTimePickerDialog
+import com.akexorcist.snaptimepicker.TimeValue
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.synoza.driverapp.R
 import com.synoza.driverapp.extensions.getDateInString
@@ -77,6 +79,16 @@
      * tap, so only the most recent launch decides where the result goes.
      */
     var isPickUpSelection: Boolean = false
+    /**
+     * The from time last picked, kept as numbers so the picker can open on it again without parsing
+     * the text in tvFrom. Null until the first pick.
+     */
+    private var fromTimeValue: TimeValue? = null
+    /**
+     * Works like fromTimeValue for the to row. The two are separate so that each row reopens on its
+     * own time.
+     */
+    private var toTimeValue: TimeValue? = null
 
     fun getBsfInterface(): OnNextBSFInterface? {
         return bsfInterface
@@ -110,30 +122,10 @@
     private fun setUpListener() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         requireView().findViewById<AnyTextView>(R.id.tvDays).setOnClickListener {
-            // The item listener gets the tapped index i and writes daysList[i] into tvDays. The
-            // dialog closes on selection without further handling.
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(resources.getString(R.string.select_days))
-                .setItems(daysList,
-                    DialogInterface.OnClickListener { dialog, i ->
-                        requireView().findViewById<AnyTextView>(R.id.tvDays).setText(
-                            daysList[i]
-                        )
-                    }
-                )
-                .show()
+            showChoiceDialog(R.string.select_days, daysList, R.id.tvDays)
         }
         requireView().findViewById<AnyTextView>(R.id.tvSeats).setOnClickListener {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(resources.getString(R.string.select_seats))
-                .setItems(seatsList,
-                    DialogInterface.OnClickListener { dialog, i ->
-                        requireView().findViewById<AnyTextView>(R.id.tvSeats).setText(
-                            seatsList[i]
-                        )
-                    }
-                )
-                .show()
+            showChoiceDialog(R.string.select_seats, seatsList, R.id.tvSeats)
         }
 
         // Launches the location picker with only the for-result extra. The flag is set before
@@ -243,13 +235,23 @@
 
     /**
      * The picker's result arrives asynchronously through the listener. isForPickup is captured in
-     * the lambda so the same dialog code serves both rows.
+     * the lambda so the same dialog code serves both rows. It also decides which earlier pick the
+     * dialog opens on.
      */
     private fun showTimePicker(isForPickup : Boolean) {
         val builder  = SnapTimePickerDialog.Builder()
         builder.setTitle(R.string.select_time)
         builder.setTitleColor(android.R.color.white)
         builder.setThemeColor(R.color.colorPrimary)
+        val chosenTime = if(isForPickup){
+            fromTimeValue
+        }else{
+            toTimeValue
+        }
+        // Before the first pick nothing is preselected, so the dialog opens on its own default.
+        if(chosenTime != null){
+            builder.setPreselectedTime(chosenTime)
+        }
         val dialog = builder.build()
         dialog.setListener { hour, minute -> onTimePicked(hour, minute,isForPickup) }
         dialog.show(requireActivity().supportFragmentManager, "SnapTimePickerDialog")
@@ -286,13 +288,38 @@
             // shared Calendar.
             BookingHelper.pickUpTime.set(Calendar.HOUR_OF_DAY, sHour.toInt())
             BookingHelper.pickUpTime.set(Calendar.MINUTE, sMinute.toInt())
+            fromTimeValue = TimeValue(selectedHour, selectedMinute)
 
         }else{
-            // The to time is only shown in tvTo and is not written to any Calendar.
+            // The to time is kept in toTimeValue for the next opening of the picker and shown in
+            // tvTo. It is not written to any Calendar.
+            toTimeValue = TimeValue(selectedHour, selectedMinute)
             requireView().findViewById<AnyTextView>(R.id.tvTo).text = String.format(
                 getString(R.string.selected_time_format, sHour, sMinute)
             )
         }
+    }
+
+    /**
+     * Shows labels as a single-choice list and writes the tapped one into the view with
+     * targetViewId. The label that view holds when the dialog opens is the one shown as checked.
+     */
+    private fun showChoiceDialog(titleId: Int, labels: Array<String>, targetViewId: Int) {
+        val currentLabel = requireView().findViewById<AnyTextView>(targetViewId).text.toString()
+        // An empty view matches no label, and the resulting index -1 means that no item is checked.
+        val checkedIndex = labels.indexOf(currentLabel)
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(resources.getString(titleId))
+            .setSingleChoiceItems(labels, checkedIndex,
+                DialogInterface.OnClickListener { dialog, i ->
+                    requireView().findViewById<AnyTextView>(targetViewId).setText(
+                        labels[i]
+                    )
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                }
+            )
+            .show()
     }
 
     // The location picked on the dashboard is read from BookingHelper.pickUpAddress for both pick-up and drop
